When a code request fails, the captcha dialog that leads to a retry is opened in two places in the SMS-sending flow: once for code 13 and again for codes 21 and 23. Each place carries its own copy of the same dialog callback. Any later fix to that behaviour has to be made twice and can drift. Both cases should share one definition and behave exactly as they do today.

In the failure path of `sendSmsCode`, two branches open the image captcha dialog. The first is the code 13 case when no captcha was sent. The second is the 21/23 case in the chain that runs afterwards. Both branches do the same three steps. They send message 2 to `handler`, call `clearPage()`, and call `RegisterService.showCaptcha` with `CaptchaType.SendSmsCode`, `activity`, `phone` and an anonymous `UniversalCallback`. Both callbacks are identical as well. `RESULT_SUBMIT` calls `sendSmsCode(phone, captcha)` again, `RESULT_CANCEL` calls `restoreLayout()`, and `callback` casts the object to a String and forwards it to `onResult`. The only difference is indentation. That is about twenty duplicated lines describing one behaviour: show the captcha for sending an SMS and retry with what the user types.

I want one private method that takes the phone number and does those three steps with a single copy of the callback. Both branches will call it. Its body keeps the same order as today: message 2 first, then `clearPage()`, then the dialog. This matters because message 2 probably ends the loading state before the page is cleared. I considered folding the code 13 check into the later chain. I am not doing that, because it would change the flow: today a code 13 response without a captcha opens the dialog and then still reaches the final `else` and toasts `response.getMessage()`. Merging the branches would risk losing that toast or opening the dialog twice. A plain extraction keeps each branch's control flow exactly as it is.

The method takes `phone` as a final parameter so the anonymous callback can capture it, which matches how the enclosing `phone` is used now. It has no `captcha` parameter of its own, so the `captcha` argument of `onResult` shadows nothing. The call sites run on the same worker thread as before, so nothing about threading changes. The method only uses things the file already uses, so no new import is needed. The existing comments are still accurate. Code 13 without a captcha still opens the dialog, and submitting still calls `sendSmsCode` again. Codes 21 and 23 still open the dialog.

Two examples. A response with code 21 and no captcha today sends message 2, clears the page and shows the `SendSmsCode` dialog for that phone. Submitting "ab12" then calls `sendSmsCode(phone, "ab12")`. After the refactor the helper does exactly the same. A response with code 13 and an empty captcha today opens the dialog from the first branch. The chain then finds 13 is not 20, 22, 24, 21 or 23 and shows the response message. After the refactor the same sequence happens, with the dialog now opened through the helper.

A test should pin down that codes 13, 21 and 23 each open the dialog exactly once. Submitting must re-enter `sendSmsCode` with the typed captcha, and cancelling must restore the layout. For code 13 the final toast must still appear.

@@ -681,25 +681,7 @@
                             // on the user submitting, so nothing loops by itself.
                             if (response.getCode() == 13) {
                                 // 未带验证码时弹出图片验证码框
-                                handler.sendEmptyMessage(2);
-                                clearPage();
-                                RegisterService.showCaptcha(CaptchaType.SendSmsCode, activity, phone, new UniversalCallback() {
-                                    public void onResult(Integer resultCode, String captcha) {
-                                        switch (resultCode) {
-                                            case CaptchaDialog.RESULT_SUBMIT:
-                                                sendSmsCode(phone, captcha);
-                                                break;
-                                            case CaptchaDialog.RESULT_CANCEL:
-                                                restoreLayout();
-                                                break;
-                                        }
-                                    }
-
-                                    @Override
-                                    public void callback(Integer resultCode, Object captcha) {
-                                        this.onResult(resultCode, (String) captcha);
-                                    }
-                                });
+                                showSendSmsCaptcha(phone);
                             }
                         }
                         // This chain runs for every failure after the captcha handling above.
@@ -714,25 +696,7 @@
                         } else if (response.getCode() == 21
                                 || response.getCode() == 23) {
                             // 弹出图片验证码框
-                            handler.sendEmptyMessage(2);
-                            clearPage();
-                            RegisterService.showCaptcha(CaptchaType.SendSmsCode, activity, phone, new UniversalCallback() {
-                                public void onResult(Integer resultCode, String captcha) {
-                                    switch (resultCode) {
-                                        case CaptchaDialog.RESULT_SUBMIT:
-                                            sendSmsCode(phone, captcha);
-                                            break;
-                                        case CaptchaDialog.RESULT_CANCEL:
-                                            restoreLayout();
-                                            break;
-                                    }
-                                }
-
-                                @Override
-                                public void callback(Integer resultCode, Object captcha) {
-                                    this.onResult(resultCode, (String) captcha);
-                                }
-                            });
+                            showSendSmsCaptcha(phone);
                         } else {
                             ToastUtil.show(response != null ? response.getMessage() : "发送失败!");
                         }
@@ -742,6 +706,31 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * 弹出发送短信用的图片验证码框，提交后带验证码重新发送，取消则恢复布局
+     */
+    private void showSendSmsCaptcha(final String phone) {
+        handler.sendEmptyMessage(2);
+        clearPage();
+        RegisterService.showCaptcha(CaptchaType.SendSmsCode, activity, phone, new UniversalCallback() {
+            public void onResult(Integer resultCode, String captcha) {
+                switch (resultCode) {
+                    case CaptchaDialog.RESULT_SUBMIT:
+                        sendSmsCode(phone, captcha);
+                        break;
+                    case CaptchaDialog.RESULT_CANCEL:
+                        restoreLayout();
+                        break;
+                }
+            }
+
+            @Override
+            public void callback(Integer resultCode, Object captcha) {
+                this.onResult(resultCode, (String) captcha);
+            }
+        });
     }
 
     /**
